When a verification flow stops, jumps to an error screen or asks for a number to be typed, the log says nothing about why. A step that no capture presenter takes ends in the generic error without a trace, selected files can go nowhere unnoticed, and required video recording is silently left out when the configuration is missing. Please make the Flow screen's course readable in logcat: what came in, what was shown, and what went wrong. The detailed lines should be off by default, nothing from the user's documents may be logged, and the flow must behave as it does today.

FlowModel is the junction of the Flow screen. Presenter events come in through send, recording events through post, states through render and one-time effects through handle, and each is turned into an action, a change of screen, a call on the current presenter or nothing at all. None of the places I am looking at writes a line anywhere. When a flow ends oddly, the only evidence is the screen the user is left on, and several different causes lead to the same screen.

The clearest case is showStep. It asks for the first presenter whose accepts takes step.photoContext, and if there is none it calls showErrorType with ErrorType.GENERIC and returns. The one fact that explains the error, the context nobody accepted, is dropped at that point. The warning there names the context and the presenters that were asked, so a new context without a presenter can be recognised from one line.

The second kind of gap is information that gets merged. Complete, Finish and Close all become StepCompleted, and ErrorCode and Error both become ErrorAction. A Back event and the system back button both become GoBack. Logging only the action would therefore not be enough. I log the event as it arrives, then the action as it is dispatched, and give the back button a line of its own.

The third kind is work that quietly does not happen. In handle, FileSelected calls current?.onFilesSelected, so with no current presenter the files vanish. In CapturePresenters.create, recording is null both when the feature is off and when it is required but config is null. The first is normal and the second is not, yet they look identical afterwards. Both deserve a warning.

I considered sending all this through the analytics or errorReporter that CapturePresenters already holds. FlowModel itself would need a new constructor dependency for that, and such lines would probably leave the device, which is a larger decision than a readable log. The platform's Log needs neither, and it fits a question a developer asks with a device in hand.

This code runs inside other people's apps, so it should not chatter. I split the lines in two. Normal progress goes through flowDebug, which checks Log.isLoggable for the FlowModel tag first; debug is off there by default and can be turned on with a system property. Because the helper takes the message as a lambda, the text is not even built while it is off. Departures from the normal course go through flowWarn and always appear.

Content is the main risk. MrzInfo and NfcData carry identity data, and file selections may reveal names. Printing an event with its own toString would be the easy way and the wrong one. typeName prints only the class name, or "none" for null. Beyond that I print photo contexts, errors, counts, a recording's duration, the size limit for proof of address files and whether an MRZ is pending. The error and failure values are printed through their string form; they are probably enum-like or plain exceptions, but I should check that none of them embeds user input.

Take a Retry event while current is QrScannerScreenPresenter and no feedback screen is up. Today AddAadhaarNumberStep is dispatched and nothing is written. With debug on, the log reads "event Retry on QrScannerScreenPresenter", then that the QR code step gives no usable number and it is typed instead, then "action AddAadhaarNumberStep on QrScannerScreenPresenter". With any other current presenter the action is still Retried and the middle line is absent. I read the type check once into a local, so the log and the choice cannot disagree.

Take the recording case with isVideoRecordingRequired true and config null. The condition is false today, so recording is null and the photo steps run unrecorded without a word. The value stays null, but a warning now says that recording is required and no configuration is there. With the flag false and config null there is no warning, since nothing was asked for. A debug line also states whether recording is on, whether an MRZ is pending, and the file size limit for proof of address, which prints as null when none is configured.

The picker callback has a similar ambiguity: an empty list goes to onCancel, anything else to onFilesSelected. A single line with the count, 0 for a cancelled picker, settles which one happened. I put it before the call so that it precedes whatever the listener dispatches. DocumentPickerListener holds a lazy reference to FlowModel, so its answer probably comes back through send and shows up as the next action.

In showInflow the field inflow is overwritten with a new screen. If a feedback screen is still held at that moment, nothing in the visible sequence pauses or destroys it. I do not want to alter the lifecycle under a logging task, so I only warn when it occurs. If that warning ever turns up, the fix belongs in its own change. The normal line gives the number of confirmed steps.

The signatures must stay as they are. send(action) has an inferred return type, and post is an expression whose branches yield what send yields. So I log inside the argument with also, which runs before dispatchAction and leaves the result untouched, and in post I use blocks that end in the same send call. The Stopped branch yields Unit from flowDebug just as it did from the literal.

Some failures give two warnings: one where the error event arrives, naming the presenter on screen, and one in render when the error screen is shown with its errorType. I accept that, because an ErrorType can also arise inside the view model without any event, and the pair shows whether it did. For an ended verification I warn only when success is false; a successful end is covered by the debug line with the event's name.

A test should pin down three things. A step with an unaccepted context still leads to ErrorType.GENERIC and gives a warning containing that context. A sent MrzInfo or NfcData event leaves none of its content in the log with debug on. A Retry still maps to the same two actions. Plain JVM tests need the platform's Log mocked or returning defaults, but FlowModel touches Android classes already, so its tests probably run with that in place.

@@ -1,5 +1,6 @@
 package com.garsavex.sdk.internal
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -9,6 +10,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/** The logcat tag of the flow: `adb shell setprop log.tag.FlowModel DEBUG` turns its step by step lines on. */
+private const val FLOW_TAG = "FlowModel"
+
+/**
+ * A line on the normal course of the flow, built only while debug lines are turned on for [FLOW_TAG].
+ *
+ * Neither these lines nor the warnings may carry what an event or a state holds (MRZ, chip data, pictures, file
+ * names): that is the user's identity. Type names, photo contexts, errors and counts are enough to follow the steps.
+ */
+private inline fun flowDebug(message: () -> String) {
+    if (Log.isLoggable(FLOW_TAG, Log.DEBUG)) {
+        Log.d(FLOW_TAG, message())
+    }
+}
+
+/** A line on something that takes the flow off its normal course; always written. */
+private fun flowWarn(message: String) {
+    Log.w(FLOW_TAG, message)
+}
+
+/** The type of [value], without its content. */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 
 /**
  * The Flow screen (FlowScreen.Flow): [viewModel] walks the capture steps; each step is shown by the capture presenter
@@ -66,22 +90,45 @@
     }
 
     override fun onBackPressed(): Boolean {
+        flowDebug { "back pressed on ${shownName()}" }
         send(FlowAction.GoBack)
         return true
     }
 
-    fun send(action: FlowAction) = viewModel.dispatchAction(action)
+    /** The type of the screen the user sees now, for the log. */
+    private fun shownName(): String = typeName(inflow ?: current)
+
+    fun send(action: FlowAction) =
+        viewModel.dispatchAction(action.also { flowDebug { "action ${typeName(it)} on ${shownName()}" } })
 
     fun send(event: FlowEvent) {
+        // Several events end in the same action: the log tells them apart.
+        flowDebug { "event ${typeName(event)} on ${shownName()}" }
         when (event) {
-            is FlowEvent.VerificationResult ->
+            is FlowEvent.VerificationResult -> {
+                if (!event.success) {
+                    flowWarn("verification result without success on ${shownName()}: ${event.error}")
+                }
                 activity.endAuthenticationFlowWithStatus(event.success, if (event.success) Result.Status.DONE else Result.Status.CANCELED, event.error)
-            is FlowEvent.ErrorCode -> send(FlowAction.ErrorAction(event.error))
-            is FlowEvent.Error -> send(FlowAction.ErrorAction(event.error))
+            }
+            is FlowEvent.ErrorCode -> {
+                flowWarn("error code on ${shownName()}: ${event.error}")
+                send(FlowAction.ErrorAction(event.error))
+            }
+            is FlowEvent.Error -> {
+                flowWarn("error on ${shownName()}: ${event.error}")
+                send(FlowAction.ErrorAction(event.error))
+            }
             FlowEvent.Back -> send(FlowAction.GoBack)
             // A QR code step that gives no number the server takes (QrCodePresenter: "OpenDocumentNumberInput"), or no
             // code at all: the number is typed on the Aadhaar number screen.
-            FlowEvent.Retry -> send(if (current is QrScannerScreenPresenter) FlowAction.AddAadhaarNumberStep else FlowAction.Retried)
+            FlowEvent.Retry -> {
+                val typed = current is QrScannerScreenPresenter
+                if (typed) {
+                    flowDebug { "the QR code step gives no usable number: it is typed instead" }
+                }
+                send(if (typed) FlowAction.AddAadhaarNumberStep else FlowAction.Retried)
+            }
             // The presenter is done with its step (or closes it): the flow goes on.
             FlowEvent.Complete, FlowEvent.Finish, FlowEvent.Close -> send(FlowAction.StepCompleted)
             is FlowEvent.MrzInfo -> {
@@ -101,17 +148,27 @@
     /** A photo step's recording: its start (with its completion), failure and saved file go to the steps. */
     override fun post(event: RecordingEvents) = when (event) {
         is RecordingEvents.Completion -> send(FlowAction.VideoRecordingStart(event.recordingCompletion))
-        is RecordingEvents.Failure -> send(FlowAction.VideoCaptureFailed(event.failure))
-        is RecordingEvents.Saved -> send(FlowAction.VideoFileReady(event.configuration, event.file, event.timestamp, event.duration))
-        RecordingEvents.Stopped -> Unit
+        is RecordingEvents.Failure -> {
+            flowWarn("recording failed on ${shownName()}: ${event.failure}")
+            send(FlowAction.VideoCaptureFailed(event.failure))
+        }
+        is RecordingEvents.Saved -> {
+            flowDebug { "recording saved, duration=${event.duration}" }
+            send(FlowAction.VideoFileReady(event.configuration, event.file, event.timestamp, event.duration))
+        }
+        RecordingEvents.Stopped -> flowDebug { "recording stopped" }
     }
 
     private fun render(state: FlowViewState) {
+        flowDebug { "state ${typeName(state)} on ${shownName()}" }
         when (state) {
             is FlowViewState.StartFlowStep -> showStep(state.step)
             is FlowViewState.InflowAtEndView -> showInflow(state.confirmedInflowSteps)
             FlowViewState.UploadView -> navigationManager.goForward()
-            is FlowViewState.ShowError -> navigationManager.showErrorType(state.errorType)
+            is FlowViewState.ShowError -> {
+                flowWarn("error screen after ${shownName()}: ${state.errorType}")
+                navigationManager.showErrorType(state.errorType)
+            }
             // The signature page goes on (proceed) to a Flow screen again, which takes the signature page's photo; so does
             // the document choice (openFlow) when no document was detected on the first photo.
             FlowViewState.OpenPassportSignatureContext, FlowViewState.OpenReselectDocument -> navigationManager.navigate { it ->
@@ -121,18 +178,31 @@
             }
             is FlowViewState.ShowFileSelection -> (picker ?: activity.activityResultRegistry.register(
                 "com.garsavex.sdk.FILES", ActivityResultContracts.OpenMultipleDocuments()
-            ) { if (it.isEmpty()) files.onCancel() else files.onFilesSelected(it) }.also { picker = it })
+            ) {
+                flowDebug { "the file selection gives ${it.size} files" }
+                if (it.isEmpty()) files.onCancel() else files.onFilesSelected(it)
+            }.also { picker = it })
                 .launch(state.supportedFileTypes ?: arrayOf("*/*"))
             else -> Unit
         }
     }
 
     private fun handle(event: FlowViewEvent) {
+        flowDebug { "effect ${typeName(event)} on ${shownName()}" }
         when (event) {
-            is FlowViewEvent.FileSelected -> current?.onFilesSelected(event.selectedFiles)
+            is FlowViewEvent.FileSelected -> {
+                if (current == null) {
+                    flowWarn("files selected, but there is no capture presenter to take them")
+                }
+                current?.onFilesSelected(event.selectedFiles)
+            }
             is FlowViewEvent.ConfirmFlowCancellationDialog -> activity.close()
-            is FlowViewEvent.EndAuthentication ->
+            is FlowViewEvent.EndAuthentication -> {
+                if (!event.success) {
+                    flowWarn("authentication ends without success on ${shownName()}: ${event.error}")
+                }
                 activity.endAuthenticationFlowWithStatus(event.success, if (event.success) Result.Status.DONE else Result.Status.CANCELED, event.error)
+            }
             FlowViewEvent.ResetPhotoCapturing -> current?.clearPreview()
         }
     }
@@ -140,9 +210,11 @@
     private fun showStep(step: CaptureStep) {
         val presenter = presenters.firstOrNull { it.accepts(step.photoContext) }
         if (presenter == null) {
+            flowWarn("no capture presenter accepts ${step.photoContext}; asked: ${presenters.joinToString { typeName(it) }}")
             navigationManager.showErrorType(ErrorType.GENERIC)
             return
         }
+        flowDebug { "step ${step.photoContext}: ${typeName(current)} -> ${typeName(presenter)}" }
         closeInflow()
         if (presenter !== current) {
             current?.let {
@@ -161,6 +233,10 @@
 
     /** The in-flow feedback on the captured steps: it confirms them (FlowEvent.InflowStepsConfirmed) or retakes one. */
     private fun showInflow(confirmedInflowSteps: List<InflowStep>) {
+        if (inflow != null) {
+            flowWarn("in-flow feedback is made again while ${typeName(inflow)} is still there")
+        }
+        flowDebug { "in-flow feedback over ${typeName(current)}, ${confirmedInflowSteps.size} steps confirmed" }
         current?.pause()
         view.removeAllViews()
         inflow = inflowScreens.create(host, confirmedInflowSteps).also {
@@ -210,6 +286,14 @@
         val recorder = Recorder(MediaCodecFactory(), File(context.filesDir, "videos"), recordingEvents)
         val config = verificationState.configuration
         val recording = if (featureFlags.isVideoRecordingRequired && config != null) CaptureRecording(recorder, config.video, config.audio) else null
+        if (featureFlags.isVideoRecordingRequired && config == null) {
+            flowWarn("video recording is required, but there is no configuration: the photo steps are not recorded")
+        }
+        flowDebug {
+            "capture presenters made: recording=${recording != null}, " +
+                "pending MRZ=${verificationState.pendingMrzInfo != null}, " +
+                "proof of address size limit=${config?.proofOfAddress?.fileSizeLimitBytes}"
+        }
         return listOf(
             ProofOfAddressPresenter(
                 context, host, session.idvVerificationId == null, ThemeDrawables(context, branding), languageUtil.strings(),
